Sound playback on a landscape does not handle two edge cases. A sound requested with a delay still plays after the landscape has gone out of sight, so a scene the user has left can be heard over whatever is shown next. It should be dropped if the landscape is away when the sound is due, or has been away since the request. Also, a negative, NaN or infinite volume goes straight to the sound; it should count as silence, both when starting a sound and when changing its volume. Immediate sounds, and finite volumes above 1, should behave as they do now.

The delayed branch of `playSound(name, volume, delay)` hands a lambda to `ThreadController.current().postDelayed` and forgets about it. When the time comes, the lambda calls `playSound(manager.getSound(name), volume)` unconditionally. Nothing in it asks whether the landscape is still the one in front of the user. The class does know this, because `disappearTime` holds the moment it last went out of sight and is 0 while it is not away, but playback never reads it.

Take a script that asks for a sound with a delay of 2.5 seconds. The present code posts the lambda for 2500 milliseconds. If the user leaves after one second and `disappearTime` becomes, say, 5000, the lambda still runs one and a half seconds later and plays. With the check I have in mind, the lambda sees a non-zero `disappearTime` and does nothing, so `getSound` is not called for that request either.

Reading `disappearTime` at the due moment is the obvious fix, but it misses one case. If the user leaves after one second and returns after two, `disappearTime` is 0 again at 2.5 seconds, and a sound from the interrupted scene would play into the new visit. Comparing `disappearTime` at the request with its value at the due moment does not help, because both are 0. I need something that remembers that a departure happened, so I will count departures in the setter of `disappearTime`: every non-zero value adds one. The request remembers the count, and the sound plays only if the count is unchanged and the landscape is not away.

The alternative is to cancel the posted work when the landscape goes away. That would need a handle from `postDelayed` and a list of waiting sounds, and I do not know that the controller offers such a handle. A counter needs only state that this class already owns, and an outdated lambda that does nothing costs very little. Counting in the setter also means that whoever assigns `disappearTime` does not have to learn a new call. The property keeps its name, type and initial value, so code that reads or writes it still compiles, including subclasses such as `LandscapeView2`.

The counter does not have to be an exact number of visits. If some code assigns a new non-zero time while the landscape is already away, the count goes up twice, which is harmless because only equality matters. Assigning 0 leaves the count alone, so marking the landscape as back does not by itself discard a sound. A sound requested while the landscape is away, and due after it has returned, therefore still plays if no further departure is recorded. If the landscape is still away when that sound is due, it is dropped. I rely on the opener resetting `disappearTime` to 0 on return, as the file's header says; the code that does so should be checked, because a missed reset would now silence delayed sounds.

The second gap is the volume. `playSound(sound, volume)` and `setVolume(sound, volume)` both pass the number to `sound.setVolume` untouched. Scripts probably derive some volumes from distance, and such a formula easily goes wrong at its ends. For example, `1f - distance / 800f` gives -0.25 at a distance of 1000, and a division of zero by zero gives NaN. At present the sound receives exactly -0.25 or NaN, and what it makes of that is left to the audio code. With the guard it receives 0 in both cases.

I treat infinity as silence too. Positive infinity could be read as "as loud as possible", but it is more likely the result of a division by a zero distance, and a sudden blast is the worse mistake. A finite volume above 1 is different: nothing here says that 1 is a ceiling, and a caller may be using a larger value as a boost. I will pass those on unchanged rather than clamp them, so 1.5 stays 1.5.

The guard should exist once. `setVolume` is the natural place for it, and `playSound(sound, volume)` can call `setVolume` before `sound.play()`. The version that takes a name ends in that function both for immediate and for delayed playback, so it is covered as well. The check itself holds no state of the landscape, so a small private function in the companion object fits it.

I considered skipping `play()` altogether when the volume comes out as 0. That would change more than the task asks for: a script may start a sound silently and raise it later through `setVolume`, and a sound that never started could not be raised. So a silent request still starts the sound, just with a volume of 0.

Tests should pin down the timing cases first: a delayed sound plays when the landscape stays, does not play when `disappearTime` is non-zero at the due moment, and does not play when the landscape has left and returned in between. An immediate sound should still play whatever `disappearTime` says. For volumes, -0.25, NaN and both infinities should reach the sound as 0, through starting as well as through `setVolume`, while 0.5 and 1.5 arrive unchanged. The header and the comment on the delayed version also have to state the new rule, because a script author who wonders why a sound stayed silent will look there.

@@ -2,6 +2,7 @@
  * A landscape as its arena's scripts see it: its context, its view and the ground projection of
  * that view, and sound playback; the renderer and the display parent it is shown with, when it
  * last went out of sight (0 = not away), and the timestamps its scenes keep (a storage).
+ * A sound still waiting for its delay is dropped once the landscape goes out of sight.
  */
 package arena.script
 
@@ -32,7 +33,25 @@
     /** Where the landscape's own assets (atlases of its props) are found. */
     fun getAssetsPath(): String = ASSETS_PATH
     var parent: DisplayObjectContainer? = null
+
+    /**
+     * When the landscape last went out of sight, 0 while it is not away. Going away also ends
+     * the visit that the sounds still waiting for their delay belong to.
+     */
     var disappearTime = 0L
+        set(value) {
+            if (value != 0L) departures++
+            field = value
+        }
+
+    /** Grows each time the landscape goes away, so that a visit can be told from a later one. */
+    private var departures = 0
+
+    /**
+     * Whether the visit that began after [departure] departures still lasts: the landscape is
+     * not away now, and has not been away in the meantime.
+     */
+    private fun isSameVisit(departure: Int): Boolean = disappearTime == 0L && departures == departure
 
     val viewWidth: Float
         get() = view.width
@@ -57,14 +76,16 @@
 
     fun requireParent(): DisplayObjectContainer = checkNotNull(parent) { "landscape is not shown" }
 
+    /** Starts [sound] at [volume], which is read as in [setVolume]; a silent sound starts too. */
     fun playSound(sound: Sound, volume: Float = 1f) {
-        sound.setVolume(volume)
+        setVolume(sound, volume)
         sound.play()
     }
 
     /**
      * Plays the sound file [name] through the context's sound manager, after [delay] seconds if
-     * given; silent without a manager.
+     * given; silent without a manager. A delayed sound belongs to the visit it was asked for in:
+     * it is dropped if the landscape is away when the delay ends, or has been away since.
      */
     fun playSound(name: String, volume: Float = 1f, delay: Float = 0f) {
         val manager = context.soundManager ?: return
@@ -72,7 +93,12 @@
             playSound(manager.getSound(name), volume)
             return
         }
-        ThreadController.current().postDelayed((delay * 1000).toLong()) { playSound(manager.getSound(name), volume) }
+        val departure = departures
+        ThreadController.current().postDelayed((delay * 1000).toLong()) {
+            if (isSameVisit(departure)) {
+                playSound(manager.getSound(name), volume)
+            }
+        }
     }
 
     /** The same as playSound(name), also for one of a sound's numbered variants. */
@@ -80,11 +106,19 @@
 
     fun playVariant(name: String) = playSound(name)
 
+    /**
+     * Sets the volume of [sound]. A volume that is negative or not a finite number is taken as
+     * silence; a finite one above 1 is passed on as it is.
+     */
     fun setVolume(sound: Sound, volume: Float) {
-        sound.setVolume(volume)
+        sound.setVolume(usableVolume(volume))
     }
 
     companion object {
         const val ASSETS_PATH = "landscape"
+
+        /** [volume] itself if a sound can be played at it, otherwise 0. */
+        private fun usableVolume(volume: Float): Float =
+            if (volume.isFinite() && volume > 0f) volume else 0f
     }
 }
